A push link can be handled twice or lose its destination. If anything throws while a push's action is being handled, the same push is handled a second time with an empty JSONObject, although interceptors or dispatchers may already have acted on it. If click tracking throws, a perfectly valid action is discarded and the user lands nowhere in particular. A push should be handled at most once, a handling failure should only be printed and not reach the caller, and failed tracking should not affect the link. Unparseable payloads must still be handled as an empty JSONObject.

The `ReceiverInfo` overload of `handleOutsideLinkEvent` does three jobs inside one `try`: it parses the payload, tracks the click through `pushClick`, and hands the action to the `JSONObject` overload. The single `catch` prints the exception and calls the `JSONObject` overload with an empty `JSONObject`. That fallback makes sense for the first job only. A payload that cannot be parsed has no action, so an empty one is the best that can be done.

For the third job the fallback is wrong. When the `JSONObject` overload throws, the action was parsed correctly and handling has already begun. Interceptors have probably run, and a dispatcher may have done part of its work before failing. The `catch` cannot tell this apart from a parse error, so it starts handling again with the data thrown away. The branch for a payload without `appData` has the same flaw: it handles an empty `JSONObject` inside the `try`, and a failure there leads to the same empty object being handled once more.

The second job fails in a different way. `pushClick` runs before the action string is read, so an exception from tracking jumps straight to the `catch`. Take an FCM push whose `appData` holds the action string `{"type":3}`, and suppose `pushClick` throws. Today the `JSONObject` overload receives `{}` and the type is gone, although nothing was wrong with the link. With tracking guarded on its own, the exception is printed, the action is parsed as usual, and the overload receives `{"type":3}`.

Now take the same push with tracking working and a handler that throws. Today the overload is called first with `{"type":3}` and then with `{}`. Afterwards it is called once, with `{"type":3}`, and the exception is printed. A payload whose content is just `abc` behaves the same before and after: `JSONObject(content)` throws, and one call with `{}` follows.

The cleanest way to get there is to separate unwrapping from handling. A private `unwrapPushAction` keeps the existing `try` and returns the action instead of handling it, and its `catch` returns an empty `JSONObject`. The public function then makes the only call to the `JSONObject` overload. With a single call site, at most one call per push follows from the structure itself. I considered a flag recording that handling had started, checked in the `catch`, but that leaves four call sites in place and makes the reader follow state to see that a link is not repeated.

The push target needs some care. The present code handles an action for `PushTargetEnum.FCM` and `PushTargetEnum.SYSTEM` and does nothing for any other target when `appData` is present. That silence differs from the empty fallback, so the unwrapping step has to express both. I return null for the unsupported target and an empty `JSONObject` for a missing `appData` or a parse failure, and the public function returns early on null. Clicks for other targets are still tracked, because tracking stays ahead of the target check.

Then there is the question of what to do with an exception from handling. Letting it propagate would be simple, but today the first failure is always caught and printed, and this overload is called from `GuideActivity` and from `PushBroadcastReceiverIml`, where an escaping exception would probably crash the app. So I keep a `catch` around the single call that prints and goes no further. This does change one thing for callers: today, if the second, empty pass throws too, that exception leaves the function from inside the `catch`, and afterwards it is printed instead. I think that is the better contract for a push entry point, and it matches the intent of the existing `catch`.

I leave the `JSONObject` overload alone. `HandleShortcutActivity` calls it directly, and its exceptions reach that caller today. Catching inside the overload would fix the double handling for pushes as well, but it would also alter shortcut behaviour, which has nothing to do with this problem. The guard belongs where the wrong fallback is.

Two comments describe the old flow and have to follow it. The one about parse failures says the `catch` still dispatches an empty `JSONObject`, and the one in the SYSTEM branch speaks of the `catch`'s empty dispatch. Both should now speak of the empty object being returned. The file header is also a good place to state that a push link is handled at most once.

Tests should register a recording dispatcher or interceptor and count calls. A handler that throws on a valid FCM action should be called exactly once, with nothing escaping to the caller. A throwing `pushClick` should still deliver the parsed action, for FCM and SYSTEM alike. Malformed content, a SYSTEM payload without `extra`, and a payload without `appData` should each give one empty `JSONObject`, and any other push target with valid `appData` should give no call at all.

@@ -5,7 +5,8 @@
  * if neither activity is present UnityAttachmentActivity is started with the payload, and if only
  * UnityAttachmentActivity is present nothing happens. Dispatch offers the JSON to dispatchers in
  * registration order until one returns true. The two lists are shared module state that init
- * fills, so init must run before links arrive or nothing is dispatched.
+ * fills, so init must run before links arrive or nothing is dispatched. A push link is handled at
+ * most once: if handling it throws, the exception is printed and the link is not retried.
  */
 package com.rallenia.obteto.local.helper
 
@@ -65,9 +66,26 @@
     private val dispatcherList = ArrayList<OutsideLinkDispatcher>()
 
     fun handleOutsideLinkEvent(context: Context, from: Int, info: ReceiverInfo) {
+        // A null action means links of this push target are not handled.
+        val action = unwrapPushAction(info) ?: return
+        try {
+            handleOutsideLinkEvent(context, from, action)
+        } catch (e: Exception) {
+            // Interceptors or dispatchers may already have acted on the link, so it is not handled
+            // a second time with an empty JSONObject.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tracks the click and returns the action JSON of a push. The result is an empty JSONObject
+     * when the payload has no appData or cannot be parsed, and null when appData is present but
+     * the push target is neither FCM nor SYSTEM.
+     */
+    private fun unwrapPushAction(info: ReceiverInfo): JSONObject? {
         try {
             val content = info.content
-            // Any parse failure here or below falls to the catch, which still dispatches an empty
+            // Any parse failure here or below falls to the catch, which returns an empty
             // JSONObject.
             val jsonObject = JSONObject(content)
 
@@ -79,36 +97,32 @@
                 // tracked with the notification; if trans_info is absent nothing is copied.
                 jsonRealObject.optJSONObject("trans_info")
                     ?.put("notification", jsonRealObject.optJSONObject("originNotification"))
-                pushClick(jsonRealObject.optJSONObject("trans_info"),"background")
+                try {
+                    pushClick(jsonRealObject.optJSONObject("trans_info"),"background")
+                } catch (e: Exception) {
+                    // A tracking failure must not discard a valid action.
+                    e.printStackTrace()
+                }
                 // FCM keeps the action string at the top of appData and SYSTEM keeps it under
                 // extra; for any other target nothing is dispatched.
                 if (info.pushTarget == PushTargetEnum.FCM) {
                     val action = jsonRealObject.optString("action")
-                    val dataObject = JSONObject(action)
-                    handleOutsideLinkEvent(
-                        context,
-                        from,
-                        dataObject
-                    )
+                    return JSONObject(action)
                 } else if (info.pushTarget == PushTargetEnum.SYSTEM) {
                     val extra = jsonRealObject.optJSONObject("extra")
                     val action = extra?.optString("action") ?: ""
                     // A missing extra gives "", and JSONObject("") throws, which ends in the
-                    // catch's empty dispatch.
-                    val dataObject = JSONObject(action)
-                    handleOutsideLinkEvent(
-                        context,
-                        from,
-                        dataObject
-                    )
-                }
+                    // catch's empty JSONObject.
+                    return JSONObject(action)
+                }
+                return null
             } else {
-                handleOutsideLinkEvent(context, from, JSONObject())
+                return JSONObject()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            handleOutsideLinkEvent(context, from, JSONObject())
+            return JSONObject()
         }
 
 
